The hand-written MD5 path always turns its input string into bytes with the platform default charset, so the same text can hash differently on machines with different defaults as soon as it holds a non-ASCII character. The static path already takes bytes, and callers encode them as UTF-8 themselves, so the two paths disagree. Callers need three things: to pick the charset the instance hashes with, to hash bytes they have already encoded, and to ask the static helper for a named charset directly. Today's default behaviour and upper-case output must stay the same.

Today computeHex(String) resets the state, calls input.getBytes() with no argument, and feeds those bytes through update and finish. The comment above that call says outright that the platform default charset is used. The no-argument constructor only calls reset(), and the object has nothing else that could carry an encoding choice. Every string hashed through hash or computeHex therefore depends on the JVM's file.encoding, or whatever default the runtime picks.

The static md5Hex takes a byte array, so its callers decide the encoding. In the program they write md5Hex(x.getBytes("UTF-8")) in several places. The same callers then chain into new HashUtils().hash(SEC_KEY + result) or hash(token + sign), and that step quietly switches to the default charset. One signature computation therefore mixes two encoding rules. Nothing breaks while every input is ASCII, but the result is fragile, and it is a gap in what this class offers.

A concrete example shows how the digests drift apart. For "abc" the bytes are 61 62 63 under UTF-8 and under any common single-byte default. computeHex sees three bytes, finish pads 53 bytes to reach 56 mod 64 and appends the length, and the result is 900150983CD24FB0D6963F7D28E17F72 either way. For "é" the UTF-8 bytes are C3 A9, while a Latin-1 or windows-1252 default gives the single byte E9. One block holds two bytes and the other one byte, so the digests differ completely, and which one a caller gets depends on the machine.

I want the charset to be something the instance is built with, not a parameter of each hash call. The instance already carries state and a result field, and the callers create a fresh object per hash. A constructor argument lets them write new HashUtils("UTF-8").hash(...) with no further change. I add a private final Charset field and two constructors, one taking a charset name and one taking a Charset. The no-argument constructor delegates with this((Charset) null), and null means "use the platform default", so existing construction keeps exactly today's behaviour. The cast matters: a bare null would be ambiguous between the String and Charset constructors.

The constructor that takes a name resolves it through Charset.forName. An unknown or malformed name then fails at construction with the standard unchecked exceptions, not later in the middle of a signing routine. A null name gets IllegalArgumentException from forName. That is fine, since anyone wanting the default should use the no-argument constructor or pass a null Charset. The Charset constructor records its argument and then calls reset(), so every constructor still leaves the state freshly initialised, as before.

In computeHex(String) the encoding step becomes charset == null ? input.getBytes() : input.getBytes(charset). The Charset overload of getBytes throws no checked exception, so there is no new error path. The comment that names the default charset no longer holds as written, so I rewrite it to say the chosen charset is used, with the default as the fallback.

The digest itself moves into a new computeHex(byte[]). That method does the reset, update, finish and hex loop that computeHex(String) did before, and the string version simply delegates to it. I also add hash(byte[]) beside hash(String) so callers have the same entry point for raw bytes. This way a caller that has already encoded its data, or has binary data, can use the hand-written path without a round trip through a String. It also mirrors the byte-based static md5Hex, so the two paths take the same kinds of input.

For the static side I add md5Hex(String, String charsetName), which encodes with getBytes(charsetName) and calls the existing md5Hex(byte[]). The existing method logs any exception and returns null. The new one catches Exception the same way, which covers the checked UnsupportedEncodingException from getBytes(String), and logs through BcbLogger.error with the same empty message. A bad charset name therefore behaves exactly like any other failure of md5Hex. The platform MessageDigest path stays as it is, and no instance fields are involved.

I considered a lower-case output flag instead, since most callers call toLowerCase() on the result. But that concerns formatting. It does not touch the correctness gap, and changing the output case would change what callers get. The upper-case hex stays as it is. The task here is only about how text becomes bytes.

I also considered changing the default to UTF-8 outright. That would make the class deterministic with less code. But any signature or stored hash computed today on a machine with a non-UTF-8 default would silently change, and the other side of those signatures may rely on it. Keeping the default and making UTF-8 an explicit choice leaves every current result untouched and lets callers migrate one at a time.

Existing calls stay as they are. hash(String) still returns computeHex(String). md5Hex(byte[]) is untouched. The no-argument constructor still resets state and leaves hexDigest null until the first computeHex. All the code that uses the class keeps compiling and keeps getting the same strings. One compile-level edge case exists: a call with a literal null, such as hash(null) or computeHex(null), would now be ambiguous between the String and byte[] overloads. Passing null already threw NullPointerException at runtime, so that was never a working call, and I know of no caller that does it. Passing null bytes to hash(byte[]) throws NullPointerException at bytes.length, which matches the string version.

hexDigest is still set only by computeHex. Its comment says it stays null because the constructor only resets state, so I adjust it to say the constructors record the charset and reset state, which is true of all three. The file header gets a sentence saying that strings use the constructor's charset or the default, and that the byte-array entry points take bytes as they are. The import list gets java.nio.charset.Charset.

The state, buffer, count and digestBytes fields keep their sharing rules. The charset field is final and only read, so it adds no new hazard for overlapping calls on one instance. Reusing an instance for several hashes still works, because computeHex(byte[]) resets first, exactly as computeHex(String) did.

A test should check four things. First, new HashUtils().hash("abc") and new HashUtils("UTF-8").hash("abc") both give 900150983CD24FB0D6963F7D28E17F72. Second, new HashUtils("UTF-8").hash("é") equals hash(new byte[]{(byte)0xC3,(byte)0xA9}) and also equals md5Hex("é", "UTF-8"). Third, an ISO-8859-1 instance hashing "é" matches the digest of the single byte E9. Fourth, md5Hex("abc", "no-such-charset") returns null, and new HashUtils("no-such-charset") throws at construction. A fifth check is useful too: hash the same input twice on one instance and confirm the results match, which shows the reset still happens on the byte path.

@@ -5,23 +5,50 @@
  * padding and the bit length and write state into digestBytes. The state, count, buffer and
  * digestBytes fields are shared by all these steps, so calls on one instance must not overlap.
  * Values are kept in longs, but only their low 32 bits reach the output.
+ * Strings are turned into bytes with the charset given to the constructor, or with the platform
+ * default when none is given; hash(byte[]) and computeHex(byte[]) take bytes as they are.
  */
 package com.eldara.master.common;
 
 import com.eldara.log.BcbLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
 	/**
 	 * Holds the result of the last computeHex call and is replaced on each call; it stays null
-	 * until then, since the constructor only resets state.
+	 * until then, since the constructors only record the charset and reset state.
 	 */
 	public String hexDigest;
 
+	/**
+	 * Charset that hash and computeHex use to turn a string into bytes; null stands for the
+	 * platform default, which is what String.getBytes() without an argument uses.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Hashes strings encoded with the named charset, for example "UTF-8", so the digest no
+	 * longer depends on the platform default. An unknown name fails here, through
+	 * Charset.forName, rather than on the first hash.
+	 */
+	public HashUtils(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Hashes strings encoded with the given charset; null keeps the platform default.
+	 */
+	public HashUtils(Charset charset) {
+		this.charset = charset;
+		reset();
+	}
+
+	/** Hashes strings encoded with the platform default charset, as before. */
 	public HashUtils() {
-		reset();
+		this((Charset) null);
 		
 	}
 	
@@ -31,10 +58,20 @@
 	/** IMPLEMENTATION ********************************************************/ 
 	  
 	  public String computeHex(String input) { 
+	    // The bytes come from String.getBytes with the charset chosen at construction, or with
+	    // the platform default charset when none was given.
+	    byte[] bytes = (charset == null) ? input.getBytes() : input.getBytes(charset); 
+	    return computeHex(bytes); 
+	  } 
+
+	  /** Hashes raw bytes, skipping the string encoding; same 32-character upper-case hex. */
+	  public String hash(byte[] data){
+		return computeHex(data);
+	  }
+
+	  public String computeHex(byte[] bytes) { 
 	    // Resetting first keeps an earlier digest on this instance from chaining into this one.
 	    reset(); 
-	    // The bytes come from String.getBytes with the platform default charset.
-	    byte[] bytes = input.getBytes(); 
 	    update(bytes, bytes.length); 
 	    finish(); 
 	    // Each of the 16 digest bytes adds two hex digits, giving 32 characters; a byte 0x0F
@@ -379,4 +416,16 @@
 	        
 	        return md5sç;  
 	    }
+
+	/** MD5 of the string encoded with the named charset as upper-case hex, or null on failure */
+	  static public String md5Hex (String message, String charsetName) {
+	       try {
+	           // An unknown charset name is logged and yields null, like other failures of md5Hex.
+	           return md5Hex(message.getBytes(charsetName));
+	       }
+	       catch (Exception e) {
+	  		   BcbLogger.error("", e);
+	       }
+	       return null;
+	    }
 }
